The enlarge button and the rotate button on the action hub screen only work once. The first tap grows the enlarge button to about 1.96 times its size, or turns the rotate button to 128 degrees. Every later tap animates toward the same absolute value, so nothing visibly happens. Each button should instead alternate between its changed state and its normal state. The enlarge button should shrink back to normal size and the rotate button should turn back to 0 degrees. The durations, and the order of the other steps each tap performs, should stay as they are.

Today the scale handler calls animate().scaleX(1.9571627F).scaleY(1.9571627F) on every tap. The rotate handler ends with animate().rotation(128.0F). Both ViewPropertyAnimator calls set absolute targets, as the existing comments already say. Once a view has reached its target, each further tap animates from 1.9571627 to 1.9571627, or from 128 to 128. The user sees no response, and there is no way back to the original size or angle short of recreating the activity. The code is not misbehaving; the buttons simply lack a reverse state.

I want each tap to pick the other target. The grown view should go back to scale 1 and the turned view back to rotation 0. Then the next tap should go forward again.

The class currently holds no fields, and its javadoc says so. It would be possible to stay field-free by reading the view's current getScaleX() or getRotation() and choosing the opposite target. That breaks down mid-animation, though. If the rotate button is tapped while it is turning back (rotation between 0 and 128), "rotation != 0 means go to 0" keeps it heading to 0, and the tap is lost. I prefer two boolean fields, scaleExpanded and rotationTurned, flipped once per tap. Every tap then reverses direction deterministically. Because the class javadoc becomes false, I will rewrite it to say the class keeps only this toggle state.

I will put the flip-and-choose logic in two small package-private methods, nextScaleTarget and nextRotationTarget. The click handlers then stay one-liners in the existing style, and the logic can be tested without a view. The magic numbers 1.9571627F and 128.0F move into constants, EXPANDED_SCALE and TURNED_ROTATION, so the forward value and its reverse sit side by side. The duration arguments, 722 and 871, stay where they are and stay unchanged.

With the new lines, three taps on the enlarge button send the view to 1.9571627, then 1, then 1.9571627 again. Today the same three taps give 1.9571627 three times. For the rotate button, two taps give 128 then 0. Today they give 128 and then 128. A tap during a running animation starts a new animation on the same properties. The animator then replaces the running one and heads for the other target from wherever the view currently is. This is the reversal a user expects.

In the rotate handler, nextRotationTarget is called at the animate line. That line still comes after the intent, database and toast steps, so the comment about ordering stays true. If startActivity or one of the database steps throws before that line, the toggle does not flip. The view does not move either, so state and view stay in step.

On recreation, such as a configuration change, both fields start false again. The views are recreated at their layout values, which are probably the default scale 1 and rotation 0, because View does not save scale or rotation in its instance state. So I deliberately do not persist the toggles in onSaveInstanceState. Doing so would make the first tap after recreation animate toward the normal state the view is already in. Nothing else needs to change. No other handler, database file, intent or toast is touched, and no name another file could rely on is renamed.

A test should check that a fresh activity's nextScaleTarget returns EXPANDED_SCALE, then 1F, then EXPANDED_SCALE on successive calls. It should check that nextRotationTarget alternates TURNED_ROTATION and 0F. The two toggles must be independent: calling one leaves the other's sequence where it was. An instrumentation test could also tap the enlarge button twice and check that scaleX settles back at 1 after the 722 ms animation.

@@ -24,10 +24,20 @@
 import java.util.Date;
 
 /**
- * Holds no fields of its own; all state lives in the views looked up in onCreate and in the
- * database files named inside each click handler.
+ * Keeps only the toggle state of the two animated buttons; all other state lives in the views
+ * looked up in onCreate and in the database files named inside each click handler.
  */
 public class ActionHubActivity extends Activity {
+    // Scale the enlarge button grows to and angle the rotate button turns to on alternate taps.
+    private static final float EXPANDED_SCALE = 1.9571627F;
+    private static final float TURNED_ROTATION = 128.0F;
+
+    // Whether the last tap sent each button to its enlarged or turned state. Both start false
+    // because the views start at their layout defaults, and neither is kept across recreation,
+    // matching the views, which also come back at those defaults.
+    private boolean scaleExpanded;
+    private boolean rotationTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +48,12 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scaleX and scaleY set absolute targets, so the view grows to about 1.96 times
-                // its size over 722 ms and stays there on later taps instead of growing again.
-                scaleButton.animate().scaleX(1.9571627F).scaleY(1.9571627F).setDuration(722).start();
+                // Taps alternate: the first grows the view to about 1.96 times its size over
+                // 722 ms, the next shrinks it back to its normal size over the same time. A tap
+                // during the animation replaces it and heads for the other target from wherever
+                // the view is.
+                float targetScale = nextScaleTarget();
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(722).start();
                 int larger = Math.max(21, 643);
                 String text = String.valueOf(21);
             }
@@ -228,10 +241,10 @@
                 });
                 String scratch = "BNlyT0W0CsPHPoEe9hTtiQDgnJvPeB7UFTXIvkbBz9z4LcWicir5L2N6nchtiY2BMdBrG1V6iR2ySBb1MVLrvshwsDku".substring(2);
                 scratch = "BNlyT0W0CsPHPoEe9hTtiQDgnJvPeB7UFTXIvkbBz9z4LcWicir5L2N6nchtiY2BMdBrG1V6iR2ySBb1MVLrvshwsDku".replace('g', 'y');
-                // rotation sets an absolute angle, so the first tap turns the view to 128 degrees
-                // over 871 ms and later taps leave it there. This runs only after the intent,
-                // database and toast steps above.
-                rotateButton.animate().rotation(128.0F).setDuration(871).start();
+                // rotation sets an absolute angle; taps alternate between turning the view to
+                // 128 degrees and turning it back to 0, each over 871 ms. This runs only after the
+                // intent, database and toast steps above.
+                rotateButton.animate().rotation(nextRotationTarget()).setDuration(871).start();
             }
         });
         final View delayedButton = findViewById(R.id.wxfvsiubfxtedamjoiock);
@@ -300,6 +313,24 @@
     }
 
     /**
+     * Flips the scale toggle and returns the scale the enlarge button should animate to: the
+     * enlarged size on odd taps, 1 (normal size) on even taps.
+     */
+    float nextScaleTarget() {
+        scaleExpanded = !scaleExpanded;
+        return scaleExpanded ? EXPANDED_SCALE : 1F;
+    }
+
+    /**
+     * Flips the rotation toggle and returns the angle the rotate button should animate to: the
+     * turned angle on odd taps, 0 on even taps.
+     */
+    float nextRotationTarget() {
+        rotationTurned = !rotationTurned;
+        return rotationTurned ? TURNED_ROTATION : 0F;
+    }
+
+    /**
      * Takes the square root of 857 and squares it in double arithmetic, so the result is close to
      * 857 but not guaranteed to equal it exactly; it then hands off to toUpperLabel.
      */
